Dispatching an event costs more than it needs to. For every dispatch, the chain of ancestors is collected into a linked structure with one extra object per ancestor. Each step up the tree, and each target visited, also goes through a generic helper for a simple type test. On deep documents with frequent events this adds avoidable garbage and work. Please make the ancestor walk and the per-target overhead cheaper. The targets visited, their order in the capturing and bubbling phases, the effect of stopping propagation and the result of dispatch must all stay exactly as they are.

Every event that a target fires ends up in dispatch, because EventTarget simply calls event.dispatch(this). Whatever bookkeeping dispatch does around the listeners is therefore paid on each event, including those nobody listens for. I want to lower that fixed cost without touching what listeners can observe.

Today getPath returns an EventTargetList. The two loops read it through ListNode objects: the capturing loop starts at getLast and follows getPrevious, and the bubbling loop starts at getFirst and follows getNext. Each entry thus sits behind a node object of its own, and each step casts node.getValue() back to EventTarget. The path is appended to while it is built, then read in both directions, then dropped. Nothing in these loops inserts or removes in the middle, which is the one thing linked nodes are good for.

The second cost is in type tests. getPath calls TypeHelper.as(target, Node.class) for every entry it stands on, and breaks when the result is null. The finally block at the end of the listener loop calls TypeHelper.is(listenerIterator, Disposable.class) for every target visited. Both receive a Class object as an argument, so the helper probably does a reflective check plus some handling of its own. The class is known at the point of writing in both places, so the language's own instanceof says the same thing and is about as cheap as a test can be.

Take the ordinary case of an element under body, html, a document and its window. The path is body, html, document, window, which currently means four list nodes. The walk asks the helper about Node five times, for the element, body, html, the document and finally the window, where the answer is null and the loop breaks. For a bubbling event that nobody stops, the capturing and bubbling loops make eight visits between them, and each of those ends in one more helper call about Disposable. With an ArrayList and instanceof, the same event has one backing array with four references, the same five questions asked directly, and no helper call in the finally block. The visits are still window, document, html, body on the way in and body, html, document, window on the way out.

The other end of the scale is a detached element without a parent. Its parent is null, so nothing is added and the path is empty. At present that relies on getLast and getFirst yielding null for an empty list, which the loop conditions expect. With an index, the capturing loop starts at minus one and the bubbling loop compares zero with a size of zero, so neither body runs. An ArrayList made with the default constructor also allocates no element storage until the first add, so this case stays light.

I considered dropping the path altogether and following parent links live while bubbling. That would save the list too, but it would change behaviour: a listener that moves or removes a node in the middle of dispatch would then alter who hears the event next. The path is fixed before the first capturing listener is called, and I keep it that way. I also considered keeping one reusable buffer shared between events. A listener can fire another event while this one is in progress, and the inner dispatch would overwrite the outer path. A local list per call has no such trap and is cheap enough.

The loop in getPath can carry its end condition itself. While target instanceof Node is false both for null and for anything that is not a node, so it replaces the null check and the break, and the superfluous inner block goes with them. The window is still added before the loop sees that it is no node and stops. I leave the TypeHelper.as call around the document's window alone, since I would have to check what getWindow is declared to return before replacing it, and it runs at most once for each document on the walk.

Stopping propagation must keep its timing. Both loops test stopPropagationFlag before every visit, the first one included, and I keep that test in the loop conditions next to the index check. A listener on html that stops propagation while capturing still keeps body from being visited, and the bubbling loop still does not start.

EventTargetList and ListNode are no longer needed here, so their imports go and java.util.ArrayList comes in. The list type stays private to the class, since getPath is private and path is a local variable, so no caller can notice the switch.

A test should record the order of visits for the four-ancestor example with both capturing and bubbling listeners, and repeat it with propagation stopped at html on the way in. It should also cover a detached element, a document as the target, where only the window lies beyond it, and a listener that detaches body during capturing, where body must still be visited. How invoke gathers its listeners probably costs something for each target as well, but that is a separate question and I leave it untouched.

@@ -25,14 +25,13 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.html.dom.Document2;
 import com.belvovio.viewer.internal.c.a.pd.internal.html.window.Window;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.EventTargetList;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.ListNode;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ValueConverter;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.DateTime;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Disposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -307,13 +306,11 @@
             this.setTarget(targetOverride);
             // The path holds what lies beyond the target, not the target itself. Capturing walks
             // it from last to first, and bubbling walks it from first to last.
-            EventTargetList<EventTarget> path = this.getPath(this.getTarget());
+            ArrayList<EventTarget> path = this.getPath(this.getTarget());
             this.setEventPhase(CAPTURING_PHASE);
 
-            EventTarget eventTarget;
-            for (ListNode node = path.getLast(); node != null && !this.flags.isMarked(Event.EventFlags.stopPropagationFlag); node = node.getPrevious()) {
-                eventTarget = (EventTarget) node.getValue();
-                this.invoke(eventTarget);
+            for (int i = path.size() - 1; i >= 0 && !this.flags.isMarked(Event.EventFlags.stopPropagationFlag); i--) {
+                this.invoke(path.get(i));
             }
 
             this.setEventPhase(AT_TARGET_PHASE);
@@ -326,12 +323,9 @@
             // A non-bubbling event ends after the target phase; its capture phase still covered
             // the full path.
             if (this.getBubbles()) {
-                ListNode node = path.getFirst();
-
                 this.setEventPhase(BUBBLING_PHASE);
-                for (eventTarget = null; node != null && !this.flags.isMarked(Event.EventFlags.stopPropagationFlag); node = node.getNext()) {
-                    eventTarget = (EventTarget) node.getValue();
-                    this.invoke(eventTarget);
+                for (int i = 0; i < path.size() && !this.flags.isMarked(Event.EventFlags.stopPropagationFlag); i++) {
+                    this.invoke(path.get(i));
                 }
             }
 
@@ -347,28 +341,23 @@
     }
 
     // Walks up from the target through its ancestors; a document continues to its window
-    private EventTargetList<EventTarget> getPath(EventTarget target) {
-        EventTargetList<EventTarget> path = new EventTargetList<>();
+    private ArrayList<EventTarget> getPath(EventTarget target) {
+        ArrayList<EventTarget> path = new ArrayList<>();
         // The loop ends when a parent is null or when the current target is not a Node, which is
-        // how a window, once added, ends the path.
-        while (target != null) {
-            {
-                Node targetNode = TypeHelper.as(target, Node.class);
-                if (targetNode == null) {
-                    break;
-                }
-                // Node type 9 is the DOM document node; the mask keeps only the low 16 bits before
-                // comparing.
-                if ((targetNode.getNodeType() & 0xFFFF) != 9) {
-                    target = targetNode.getParentNode();
-                } else {
-                    // A document's next step is its context's window cast to EventTarget; a null
-                    // result adds nothing and ends the loop.
-                    target = TypeHelper.as(((Document2) targetNode).getContext().getWindow(), EventTarget.class);
-                }
-                if (target != null) {
-                    path.add(target);
-                }
+        // how a window, once added, ends the path. instanceof covers both cases.
+        while (target instanceof Node) {
+            Node targetNode = (Node) target;
+            // Node type 9 is the DOM document node; the mask keeps only the low 16 bits before
+            // comparing.
+            if ((targetNode.getNodeType() & 0xFFFF) != 9) {
+                target = targetNode.getParentNode();
+            } else {
+                // A document's next step is its context's window cast to EventTarget; a null
+                // result adds nothing and ends the loop.
+                target = TypeHelper.as(((Document2) targetNode).getContext().getWindow(), EventTarget.class);
+            }
+            if (target != null) {
+                path.add(target);
             }
         }
         return path;
@@ -405,7 +394,7 @@
         } finally {
             // Disposes the iterator only when it implements Disposable; this also runs on the
             // early return after stopImmediatePropagation.
-            if (TypeHelper.is(listenerIterator, Disposable.class)) {
+            if (listenerIterator instanceof Disposable) {
                 ((Disposable) listenerIterator).dispose();
             }
         }
